When a favorite photo fails to load in the pager, the page is left with the error icon and a toast, and there is no way to try again. A page only reloads if it is rebuilt, for example after swiping far enough away and back or after the favorites data changes. Failures are often temporary, such as a dropped connection or a momentary lack of memory. The user should be able to tap the error icon to reload the same photo in place. Pages that load normally should behave exactly as they do now.

Right now instantiateItem does all the loading work inline. It reads the photo row, resolves the large URL and stores that URL on the ImageView as its tag. It then calls displayImage with an anonymous SimpleImageLoadingListener. That listener shows the spinner in onLoadingStarted and hides it in onLoadingComplete. In onLoadingFailed it picks a toast message from the failure type, hides the spinner, puts R.drawable.download_error in the image view and clears the tag.

After a failure nothing in the adapter ever touches the page again. Since getItemPosition returns POSITION_NONE, a changeCursor call rebuilds every page, and the pager destroys pages that fall outside its offscreen limit. Those are the only two ways a failed photo gets a second load. Take a page at position 3 whose download hits IO_ERROR. The user sees the failure_io toast and the error icon, and the icon stays there for as long as they stay on that page. The failure types this code already names, IO_ERROR and OUT_OF_MEMORY, are exactly the kind that often succeed on a second try.

So the missing piece is a way back into the load for a page that already exists. The cause is structural. The load can only start from instantiateItem, and instantiateItem also inflates the layout, moves the cursor and decodes the photo. None of that can be repeated for a page that is already in the pager. I want the "start loading this URL into this ImageView with this spinner" part to stand on its own, so that both instantiateItem and a retry can call it.

I will move the tag assignment, the displayImage call and the whole listener into a private method, loadPhoto, that takes the ImageView, the ProgressBar and the URL. instantiateItem keeps the inflation, the cursor move, the column lookup, the stringToObject decode and the getLargeUrl call. It then hands off to loadPhoto with the same imageView, spinner and photoUrl it has today. onLoadingFailed, after doing everything it does now, sets a click listener on the image view that calls loadPhoto again with the same three values.

There is a smaller alternative. The listener could call displayImage on itself from inside the failure callback, passing this as the listener and the imageUri argument as the URL. That works, but it keeps the tag restore and the click-listener reset as separate copies: one at the first load in instantiateItem and one inside the retry. It would also leave the longest method in the adapter even longer. With one method, every load, first or retried, goes through the same preparation. That matters because the preparation is where the correctness lives.

That preparation covers two points. First, the tag. onLoadingFailed clears it on purpose, so that share, save and set as wallpaper do not mistake the error icon for the photo. A retry has to put the URL back, or even a successful reload would leave the page without its tag and those actions would treat it as missing. Because loadPhoto sets the tag before calling displayImage, the first load and every retry restore it in the same way. This also means the comment about the tag being kept "until onLoadingFailed clears it" becomes wrong. I will reword it to say that a failed load clears the tag and a retry sets it back.

Second, clickability. The retry listener must not stay active once a new load starts. Otherwise a second tap during the load would start yet another display task, and a tap on a successfully loaded photo would reload it for no reason. So loadPhoto clears the listener first. Here Android has a catch: setOnClickListener makes the view clickable even when it is given null. A clickable ImageView consumes touches, which could stop taps from reaching whatever the pager or its activity probably does with them. So after clearing the listener I also call setClickable(false). That returns a page that is loading or has loaded to the same plain, non-clickable state it has today. Only a page showing the error icon takes taps.

In destroyItem I also want to drop the retry hook when a page goes away. cancelDisplayTask already stops a running load. But a click that is already queued on a page being removed could otherwise start a fresh load into a detached view, and nothing would cancel that load again. Clearing the listener next to the cancel is cheap insurance. It does not change what happens to pages that loaded normally.

Running the same examples through the new code: the first load of position 3 behaves as before. The tag is set, onLoadingStarted shows the spinner, and IO_ERROR gives the failure_io toast, the error icon and a null tag. From there a tap now calls loadPhoto. The listener is cleared, the view is no longer clickable, the tag is the URL again, and displayImage starts. Because the display options use resetViewBeforeLoading(true), the error icon is cleared while the spinner shows. On success the spinner hides and the 300 ms fade-in shows the photo. On another failure the same toast, icon, null tag and retry listener appear, so the user can keep trying.

For a page that loads on the first attempt, the only difference from today is the explicit setClickable(false) before loading. A freshly inflated ImageView is probably not clickable from the layout, so that changes nothing visible. Nothing is cached in memory under these options, and the disk cache is untouched, so a retry goes back to the network or the disk cache through the same ImageLoader path as a first load.

Some edge cases. OUT_OF_MEMORY can fail again on retry, and then the user simply gets the failure_memory toast again; no retry cap seems needed for something the user triggers by hand. The callbacks run on the UI thread, so setting the click listener from onLoadingFailed is safe. The inner click listener calls loadPhoto without qualification, which resolves to the adapter's method, because neither View.OnClickListener nor SimpleImageLoadingListener declares anything with that name. It uses m_context, m_imageLoader and m_displayOptions the same way the listener does today. No new import is needed, since View is already imported and OnClickListener is nested in it.

Nothing callers use changes. The constructor, getCursor, changeCursor and getCount are untouched, and instantiateItem still returns the layout as its key. The toast texts and the choice between failure_io, failure_memory and failure_unknown stay exactly as they are, because the switch moves as a whole into the new method. The file's opening summary describes the load lifecycle, so it gets one sentence saying that a failed page can be tapped to load the same URL again.

A test should pin down four things. First, after a simulated failure the image view has a click listener, holds the error drawable and has a null tag. Second, performing a click restores the tag to the large URL and starts a new display task for the same view. Third, after a successful load the view is not clickable and has no listener. Fourth, destroyItem on a failed page leaves the view with no listener and cancels its display task.

@@ -3,7 +3,8 @@
  * swaps the cursor and tells the pager, and getCount reads the number of pages from the cursor.
  * instantiateItem moves the cursor to the page, turns the stored photo column back into a Photo,
  * and starts an asynchronous load of its large URL through the shared ImageLoader while a spinner
- * shows. destroyItem cancels that load before removing the page. Because getItemPosition returns
+ * shows. destroyItem cancels that load before removing the page. A page whose load fails shows an
+ * error icon that can be tapped to load the same URL again. Because getItemPosition returns
  * POSITION_NONE, every data change rebuilds all pages.
  */
 package com.ixvetia.flickrphotoviewer;
@@ -132,6 +133,9 @@
 			
 			// Stops a load that finishes late from writing into a page that is being removed.
 			this.m_imageLoader.cancelDisplayTask(imageView);
+			// Drops the retry hook too, so a tap that is still queued cannot start a new load for
+			// a page that is gone.
+			imageView.setOnClickListener(null);
 		}
 		
 		// Remove pager view.
@@ -168,7 +172,34 @@
 		// into an object.
 		Photo photo = (Photo)Utils.stringToObject(photoData);
 		String photoUrl = Utils.getLargeUrl(this.m_context, photo);
-		// The URL stays on the view as its tag until onLoadingFailed clears it.
+		this.loadPhoto(imageView, spinner, photoUrl);
+		
+		// Put view to a layout.
+		view.addView(layout, 0);
+		
+		// This layout becomes the key that isViewFromObject and destroyItem receive.
+		return layout;
+	}
+	
+	//#endregion
+	
+	//#region Private methods.
+	
+	/**
+	 * Starts loading the large photo into a page. When the load fails, the page shows the error
+	 * icon and a tap on it starts this load again.
+	 * @param imageView the page image view.
+	 * @param spinner the page loading spinner.
+	 * @param photoUrl the large photo URL.
+	 */
+	private void loadPhoto(final ImageView imageView, final ProgressBar spinner, final String photoUrl) {
+		
+		// No retry is offered while a load runs or after it succeeds. setOnClickListener makes the
+		// view clickable even for null, so clickability is turned off explicitly.
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+		
+		// The URL stays on the view as its tag until a load fails; a retry puts it back.
 		imageView.setTag(photoUrl);
 		this.m_imageLoader.displayImage(photoUrl, imageView, this.m_displayOptions, new SimpleImageLoadingListener() {
 			
@@ -202,6 +233,16 @@
 				// Without its URL tag the error icon is not taken for the photo by share, save or
 				// set as wallpaper.
 				imageView.setTag(null);
+				
+				// Tapping the error icon loads the same URL into the same page again.
+				imageView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						
+						loadPhoto(imageView, spinner, photoUrl);
+					}
+				});
 			}
 			
 			@Override
@@ -210,12 +251,6 @@
 				spinner.setVisibility(View.GONE);		
 			}
 		});
-		
-		// Put view to a layout.
-		view.addView(layout, 0);
-		
-		// This layout becomes the key that isViewFromObject and destroyItem receive.
-		return layout;
 	}
 	
 	//#endregion
